The email screen judges the same address differently depending on how it arrives. While typing, the raw text is matched, so an address followed by a space (which keyboards often add after a suggestion) keeps Next off and later shows "invalid". A submit, whether a tap or the host prefilling a saved credential, only reports an empty field; an address that fails the pattern is dropped silently. The host can also turn Next on for text that would be rejected. Typing, submitting and re-enabling should apply one rule, ignore surrounding whitespace and show feedback immediately.

The fragment validates the field in three places, and they do not agree. In onTextChanged the emptiness test uses editTextEmailView.getMainText(), but the pattern is matched against currentText, which is s.toString() taken raw from the watcher. In getAndValidateEmail the address comes from getMainText(true). The pattern is applied there too, but only the empty case writes a status. The third place is setEnabledState, which sets Next to whatever the host passes in and does not look at the text.

Whitespace is the first thing that goes wrong. emailPattern is anchored with ^ and $ and only allows the listed characters, so any leading or trailing space makes matches() fail. Autocomplete keyboards often add a space after a suggested address. Take "john@example.com " as an example. The last keystroke inserts one character, so before is 0 and count is 1. The text does not match, Next stays off, and because before != 1 a delayed check is posted. After 1500 ms it shows email_invalid. The address is correct, but the user has to find and delete an invisible character.

The submit path is the second problem. Its own comment admits that a non-matching text keeps whatever onTextChanged set. That is acceptable when a person taps Next, because onTextChanged only enables the button after a match. It is not acceptable when Next is reached any other way. setEmail(email, true) calls performClick, and the base activity uses it to feed in a saved credential's id. performClick runs the click listener whether or not the view is enabled. Suppose the id is "john" and the field was empty. The watcher sees an invalid text with before 0 and posts the delayed error. The click then runs getAndValidateEmail, which returns null without any visible sign. The user sees nothing for a second and a half and then an error appears, apparently on its own.

The third problem is that setEnabledState(true) turns Next on unconditionally. The host calls it to leave the loading state. If the field is empty or invalid at that moment, Next is live even though the creation comment says only a matching text turns it on. With today's submit path, tapping it either reports an empty field or does nothing.

The cause is simple. There is no single validation rule, only three partial copies of one. So I want one private method that takes a text and returns null when it is a valid address. Otherwise it returns the status string the user should see, field_empty or email_invalid. It trims before both the emptiness test and the pattern, so that whitespace around the address no longer decides anything. Returning the status text rather than a boolean lets onTextChanged and the submit path both show the same message without repeating the branch logic. I will call it getEmailStatus.

An alternative would be to widen the pattern to allow surrounding whitespace. That would make matches() succeed while leaving the spaces in the submitted string, and the listener would send them on. Trimming in one place and submitting the trimmed value is cleaner. Relaxing the pattern in other respects is a different question, and I leave it alone.

In onTextChanged the three-way branch becomes one call. isEnabled is true exactly when the status is null, and isError is its negation. That reproduces the current branches for untrimmed input. An empty text gives the field_empty status with an error and the button off. A matching text gives no status, no error and the button on. Anything else gives email_invalid with an error. Everything after the branch stays as it is: the 1500 ms delay, the before != 1 distinction and the stale-text comparison with getMainText(false). The closure still captures statusText through temp.

One subtlety is the emptiness source. Today it is getMainText() rather than s. I expect both describe the same field content, and getMainText probably differs only by trimming. So a whitespace-only text now lands on field_empty through the trim instead of email_invalid, which is the more accurate message.

getAndValidateEmail keeps hiding the keyboard and clearing focus. It then reads getMainText(true) and trims the result. If getMainText(true) already trims, which the boolean probably means since the delayed check pairs getMainText(false) with the raw watcher text, the extra trim does nothing. It then asks getEmailStatus. On failure it goes through update(false, status, true), so a rejected submit looks exactly like a rejected edit: the status shows immediately, the error state is set and Next turns off. For the empty case this adds disabling the button, which is the state typing would have produced anyway. On success it returns the trimmed address, so Listener.onEmail never receives surrounding spaces. The Matcher import loses its only use and goes away. The comments on getAndValidateEmail and setEmail are rewritten to describe the new feedback.

setEnabledState(false) stays the same: input off, Next off, progress visible. For true, Next is on only if getEmailStatus of the current field text is null, which I read with getMainText(false). The && short-circuits, so disabling never calls getString. In the normal flow the host disables the screen right after a valid submit and re-enables it after a failure. The text is unchanged in between because input is off, so Next comes back on exactly as before. Only an empty or invalid field now keeps Next off, and the comment beside the initial setEnabled(false) is reworded to name both routes that can turn the button on.

Here are the examples again under the new rule. Typing the final space of "john@example.com " gives the status null. Next turns on immediately, no delayed error is posted, and a tap passes "john@example.com" to the listener. setEmail("john", true) on an empty field still posts the delayed check from the watcher. The click, though, now shows email_invalid immediately and turns Next off. When the delayed check fires 1500 ms later it writes the same status and error again, which is harmless.

There are edge cases to consider. The helper treats a null argument as empty, because VERIFY_EMAIL prefills from currentEmail and setMainText may pass such a value on. getString needs an attached fragment. All the call sites, meaning the watcher, the click and the host's setEnabledState, run while the view exists, as the existing code already assumes. The fragment is also meant to call the listener only with a valid address, and that still holds, so nothing the callers pass needs to change.

A test should cover several cases. A trailing or leading space should still enable Next, and the listener should get the trimmed address. setEmail with an invalid text and clickNext true should show email_invalid before any delay passes and leave Next off. setEmail with an empty text and clickNext true should show field_empty. setEnabledState(true) should leave Next off for an empty or invalid field and turn it on for a valid one. A plain valid address should behave exactly as it does today.

@@ -27,7 +27,6 @@
 import com.zenveria.seven.ui.view.AccountEditFieldView;
 import com.zenveria.seven.util.AndroidUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PerigeeEmailAuthEmailFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
@@ -125,7 +124,8 @@
 
         buttonNext = (FrameLayout) rootView.findViewById(R.id.button_next);
         buttonNext.setOnClickListener(this);
-        // Starts disabled; only a text matching emailPattern turns it on in onTextChanged.
+        // Starts disabled; only a text that passes getEmailStatus turns it on, either in
+        // onTextChanged or when the host re-enables the screen through setEnabledState.
         buttonNext.setEnabled(false);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -194,20 +194,11 @@
         // delayed status.
         buttonNext.setEnabled(false);
 
-        boolean isError;
-        boolean isEnabled = false;
-        String statusText;
-        if (editTextEmailView.getMainText().isEmpty()) {
-            statusText = getString(R.string.field_empty, getString(R.string.email));
-            isError = true;
-        } else if (emailPattern.matcher(currentText).matches()) {
-            statusText = null;
-            isError = false;
-            isEnabled = true;
-        } else {
-            statusText = getString(R.string.email_invalid);
-            isError = true;
-        }
+        // Same rule as a tap on Next, so the button is never on for a text that submit rejects
+        // and never off for one that submit accepts.
+        String statusText = getEmailStatus(currentText);
+        boolean isEnabled = statusText == null;
+        boolean isError = !isEnabled;
 
         if (before != 1) {//unless a single character was replaced, a non matching text shows its error only after 1.5s
             if (!isEnabled) {
@@ -235,26 +226,38 @@
     }
 
     /**
-     * Returns the address, or null when it is empty or fails emailPattern; only the empty case
-     * writes a status, the non-matching case keeps what onTextChanged set.
+     * Returns the address with surrounding whitespace removed, or null when it is empty or fails
+     * emailPattern; both cases show their status at once and turn Next off, as typing would.
      */
     private String getAndValidateEmail() {
         AndroidUtils.hideKeyboard(getActivity(), getView());//we hide the keyboard
         editTextEmailView.clearMainTextFocus();//we remove the focus from the email field
 
-        String email = editTextEmailView.getMainText(true);//we get the mail address
-        if (email.isEmpty()) {
-            editTextEmailView.setStatusText(getString(R.string.field_empty, getString(R.string.email)));
-            editTextEmailView.setIsError(true);
+        String email = editTextEmailView.getMainText(true).trim();//we get the mail address
+
+        //we validate the email address
+        String status = getEmailStatus(email);
+        if (status != null) {
+            update(false, status, true);
             return null;
         }
-
-        //we validate the email address
-        Matcher matcher = emailPattern.matcher(email);
-        if (!matcher.matches()) {
-            return null;
-        }
         return email;
+    }
+
+    /**
+     * The single validation rule for the field: returns null for a valid address, otherwise the
+     * status text to show. Leading and trailing whitespace is ignored, since keyboards often
+     * append a space after a suggested address.
+     */
+    private String getEmailStatus(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (trimmed.isEmpty()) {
+            return getString(R.string.field_empty, getString(R.string.email));
+        }
+        if (!emailPattern.matcher(trimmed).matches()) {
+            return getString(R.string.email_invalid);
+        }
+        return null;
     }
 
     /**
@@ -272,7 +275,8 @@
 
     /**
      * With clickNext true, performClick goes through onClick, so the address is validated and
-     * forwarded like a user tap.
+     * forwarded like a user tap; an address that fails shows its status at once, even though
+     * performClick runs while Next is still disabled.
      */
     public void setEmail(String email, boolean clickNext) {
         editTextEmailView.setMainText(email, true);
@@ -286,12 +290,12 @@
     }
 
     /**
-     * Disabling shows the progress bar and enabling hides it; enabling also turns Next on without
-     * re-checking the text.
+     * Disabling shows the progress bar and enabling hides it; enabling turns Next on only when the
+     * current text passes getEmailStatus, the same rule typing and tapping use.
      */
     public void setEnabledState(boolean enabled) {
         editTextEmailView.setMainTextEnabled(enabled);
-        buttonNext.setEnabled(enabled);
+        buttonNext.setEnabled(enabled && getEmailStatus(editTextEmailView.getMainText(false)) == null);
         progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
